Downloads pile up in the stored list forever. Each entry records the day it was stored, but nothing in the preferences layer ever uses that day, so old downloads can never be expired. The day is stored as year times 1000 plus day of year, and those values cannot simply be subtracted across New Year.

We want a way to purge downloads older than a given number of days, either passed in or kept as a user setting. The purge should return the removed ids so the caller can delete the files.

Removing a download also leaves its name-and-season label behind, and that should stop.

Today every download id lives in a comma-separated list under DOWNLOAD, and its metadata sits under keys suffixed with the id. Download.set stamps the day as calendar year times 1000 plus day of year, and getDay reads it back with -1 as the default. That stamp is written on every download and read by getDay, but no code in this class turns it into anything useful. A caller that wants to expire downloads after some number of days has to decode the stamp itself. It would also have to rewrite the id list and clear the metadata one id at a time through addOrRemoveDownload, which applies and possibly posts DownloadEmpty on every call.

Decoding the stamp is where a caller would most likely go wrong. The encoding keeps stamps ordered, but it is not a day count. Take one download stored on the last day of 2024, which is a leap year, so the stamp is 2024366. On 1 January 2025 the stamp is 2025001. Plain subtraction gives 635, while the true age is one day. Any naive purge run in early January would wipe out everything downloaded in late December. So the age calculation belongs next to the encoding, in one place, and the encoding should be produced by the same helper that decodes it.

I pull the encoding into a static dayStamp(Calendar) on the outer class and have Download.set call it with Calendar.getInstance(). The value written is the same expression as before, year times 1000 plus DAY_OF_YEAR, so stored data and getDay are untouched. The old comment about day of year never exceeding 366 moves onto the helper. Next to it goes daysBetween(fromStamp, toStamp). It takes the difference of the day-of-year parts, then adds the actual length of each whole year from the earlier year up to, but not including, the later one. It gets that length from a cleared Calendar with only YEAR set, through getActualMaximum(DAY_OF_YEAR). For the example above, the day parts give 1 minus 366, which is -365, and adding 366 for 2024 gives 1. Within one year the loop does not run, so 2025034 to 2025040 is simply 6. When from is later than to, the helper negates the swapped call, so it is symmetric.

I use Calendar.getInstance() for the year lengths rather than building a specific calendar type. Set already stamps with Calendar.getInstance(), so both sides come from the same kind of calendar. Choosing a different one would risk disagreeing with the stamps already on the device.

On the Download view I add getAgeInDays. It returns -1 when getDay returns its -1 default, which keeps the "nothing stored" signal the class already uses. Otherwise it returns daysBetween from the stored stamp to today's stamp, clamped at zero. The clamp matters if the device clock was moved back after a download was stored: the raw difference would be negative, and I do not want that mixed up with the -1 for "no day". isOlderThan(maxAgeDays) is true only when an age is known and strictly greater than the limit. With a limit of 30, a download stored 31 days ago is old and one stored exactly 30 days ago is not. A download with no stored day is never old. Deleting it on a guess seems worse than keeping it.

The purge itself is removeDownloadsOlderThan(maxAgeDays). It reads the list once and walks it in stored order. For each old entry it calls Download.remove and collects the id. If anything was collected, it drops those ids from the list, stages the new list and calls apply once. It returns the collected ids in stored order. This class only knows about preferences, not files or the system download manager, so returning the ids is how the caller learns what to delete on disk. A negative limit would make every dated download count as old. That is almost certainly a caller mistake, so the method rejects it with IllegalArgumentException instead of silently wiping the list.

I could have built the purge as a loop over addOrRemoveDownload(id, null), which already removes a listed id and its metadata. I reject that because each call rereads and rewrites the whole list and applies separately. Worse, each call would post DownloadEmpty every time the list turns out empty along the way. Instead I take the list-writing block out of addOrRemoveDownload into a private writeDownloadList that stages without applying, and both paths use it. For addOrRemoveDownload the behaviour stays exactly the same. An empty list still removes the DOWNLOAD key and posts DownloadEmpty even if the list was already empty, a non-empty list is still joined with commas, and the method's own apply still commits everything, including the removals Download.remove staged. The comment about posting when the list ends up empty stays at the call site, where it describes what addOrRemoveDownload does. The remark about parsing empty strings moves onto the helper.

The purge deliberately differs in one respect. When nothing is old, it writes nothing, applies nothing and posts nothing. A routine check on app start should not fire DownloadEmpty just because the list happened to be empty already. When something was removed and the list ends up empty, writeDownloadList posts the event as usual, which is what listeners expect when the last download goes.

For the setting I follow the pattern of the existing limit pairs: setDownloadMaxAgeDays writes and applies an int under a new key, and getDownloadMaxAgeDays reads it with a default of 0. Zero means keep forever. removeExpiredDownloads reads the setting and returns an empty list without touching anything when the value is zero or less. Otherwise it delegates to removeDownloadsOlderThan. The new key does not change how any existing key is stored.

While looking at removal I noticed that Download.remove clears six keys but not NAME_AND_SEASON_, which set writes for item content. After a removal, getNameAndSeason would keep returning the old label for that id. If the id is ever reused for a non-item download, that download would show another content's series and season label. Since the purge now relies on remove, I make it also remove "NAME_AND_SEASON_" + downloadId, the same key getNameAndSeason reads. Removing a key that was never written is harmless for non-item downloads. The method's comment now names both callers that commit its staged removals.

Callers that exist today keep working unchanged. The download controller still calls getDownload and addOrRemoveDownload(id, null), and those keep their results and event behaviour. The one difference a caller might notice is that the name-and-season entry is now gone after a removal.

A test should pin down daysBetween across a leap-year boundary, where 2024366 to 2025001 is 1, and across a normal one, where 2023365 to 2024001 is 1. It should check a same-year span and the negated result when the arguments are swapped. For getAgeInDays, it should cover the -1 for a missing day and the clamp to 0 for a future stamp. For the purge, it should check that a limit of 30 removes a 31-day-old entry and keeps a 30-day-old one, and that undated entries survive. The returned ids should follow stored order. A purge that removes nothing should leave the DOWNLOAD key untouched and post no event, and one that empties the list should remove the key and post DownloadEmpty exactly once. Finally, after a removal, getNameAndSeason should return null.

@@ -4,8 +4,9 @@
  * settings, permission flags and counters. Setters write through the single shared editor and call
  * apply, so a put left pending by one method is committed by the next apply. Downloads are tracked
  * as a comma-separated id list under one key. Each id's metadata sits under keys suffixed with
- * that id and is handled by the inner Download class. Token changes also update the reporting
- * username and post a login-state event.
+ * that id and is handled by the inner Download class, which also tells how many days ago each
+ * download was stored so that downloads past a maximum age, passed in or kept as a setting, can be
+ * purged together. Token changes also update the reporting username and post a login-state event.
  */
 package com.dravabex.afarinak.afarinakapp.user;
 
@@ -62,6 +63,35 @@
         return instance;
     }
 
+    /**
+     * Encodes the calendar's day as year * 1000 + day of year, e.g. 3 February 2025 becomes
+     * 2025034. Day of year never exceeds 366, so the value grows with each day and each year.
+     */
+    static int dayStamp(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Counts whole days from one day stamp to another. Stamps cannot simply be subtracted across a
+     * year boundary, where 2024366 to 2025001 is one day and not 635, so the length of each year
+     * in between is added. A later fromStamp gives a negative count.
+     */
+    static int daysBetween(int fromStamp, int toStamp) {
+        if (fromStamp > toStamp) {
+            return -daysBetween(toStamp, fromStamp);
+        }
+        int fromYear = fromStamp / 1000;
+        int toYear = toStamp / 1000;
+        int days = toStamp % 1000 - fromStamp % 1000;
+        Calendar calendar = Calendar.getInstance();
+        for (int year = fromYear; year < toYear; year++) {
+            calendar.clear();
+            calendar.set(Calendar.YEAR, year);
+            days += calendar.getActualMaximum(Calendar.DAY_OF_YEAR);
+        }
+        return days;
+    }
+
     public void SetDeviceDataSent(boolean deviceDataSent) {
         this.editor.putBoolean("DEVICE_INFO_SENT_BEFORE", deviceDataSent);
         this.editor.apply();
@@ -79,8 +109,8 @@
         }
 
         /**
-         * Stages removal of this id's keys without calling apply; addOrRemoveDownload commits them
-         * with its own apply afterwards.
+         * Stages removal of this id's keys without calling apply; addOrRemoveDownload and
+         * removeDownloadsOlderThan commit them with their own apply afterwards.
          */
         public void remove() {
             editor.remove("DOWNLOAD_DAY_" + downloadId);
@@ -89,6 +119,8 @@
             editor.remove("DOWNLOAD_CONTENT" + downloadId);
             editor.remove("DOWNLOAD_AUDIO" + downloadId);
             editor.remove("URL_CONTENT_" + downloadId);
+            // Only item content has this key; removing it when absent is harmless.
+            editor.remove("NAME_AND_SEASON_" + downloadId);
         }
 
         /**
@@ -111,11 +143,9 @@
             if (content.getType().equals("item") && ContentUtils.isAudio(content)) {
                 editor.putString(TextFormatter.keyFor(downloadId, "NAME_AND_SEASON_"), " \u0633\u0631\u06cc\u0627\u0644: " + content.getParent().getParent().getTitle() + "   " + "\u0641\u0635\u0644: " + content.getParent().getTitle());
             }
-            // Day stored as year * 1000 + day of year
-            Calendar calendar = Calendar.getInstance();
-            // Day of year never exceeds 366, so the value grows with each day and each year;
-            // getDay yields -1 for a download with none stored.
-            editor.putInt(TextFormatter.keyFor(downloadId, "DOWNLOAD_DAY_"), calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR));
+            // Day stored as a day stamp, year * 1000 + day of year, see dayStamp; getDay yields -1
+            // for a download with none stored.
+            editor.putInt(TextFormatter.keyFor(downloadId, "DOWNLOAD_DAY_"), dayStamp(Calendar.getInstance()));
             editor.apply();
         }
 
@@ -159,6 +189,28 @@
 
         public int getDay() {
             return preferences.getInt("DOWNLOAD_DAY_" + downloadId, -1);
+        }
+
+        /**
+         * Days since this download was stored, e.g. 1 for one stored yesterday. Returns -1 when no
+         * day was stored, and 0 for a stored day later than today, as after the clock was moved
+         * back.
+         */
+        public int getAgeInDays() {
+            int day = getDay();
+            if (day < 0) {
+                return -1;
+            }
+            return Math.max(0, daysBetween(day, dayStamp(Calendar.getInstance())));
+        }
+
+        /**
+         * True only when a day is stored and more than maxAgeDays days have passed since it, so a
+         * download without a stored day never counts as old.
+         */
+        public boolean isOlderThan(int maxAgeDays) {
+            int age = getAgeInDays();
+            return age >= 0 && age > maxAgeDays;
         }
     }
 
@@ -180,9 +232,37 @@
             download.set(content);
         }
 
-        // An empty list removes the key instead of storing an empty string, which getDownloadList
-        // could not parse. DownloadEmpty is posted whenever the list ends up empty, even if it
-        // already was.
+        // DownloadEmpty is posted whenever the list ends up empty, even if it already was.
+        writeDownloadList(downloadList);
+        // Also commits the removals staged by Download.remove above.
+        editor.apply();
+    }
+
+    public Download getDownload(int id) {
+        return new Download(id);
+    }
+
+    /**
+     * Parses the comma list back to ints in stored order. A missing key yields an empty list, and
+     * any non-numeric part makes parseInt throw NumberFormatException.
+     */
+    public List<Integer> getDownloadList() {
+        String s = preferences.getString("DOWNLOAD", null);
+        List<Integer> arr = new ArrayList<>();
+        if (s != null) {
+            String[] split = s.split(",");
+            for (String id : split) {
+                arr.add(Integer.parseInt(id));
+            }
+        }
+        return arr;
+    }
+
+    /**
+     * Stages the id list without calling apply. An empty list removes the key instead of storing
+     * an empty string, which getDownloadList could not parse, and posts DownloadEmpty.
+     */
+    private void writeDownloadList(List<Integer> downloadList) {
         if (downloadList.isEmpty()) {
             editor.remove("DOWNLOAD");
             EventBus.getDefault().post(new DownloadEmpty() { });
@@ -194,28 +274,47 @@
             }
             editor.putString("DOWNLOAD", sb.toString());
         }
-        // Also commits the removals staged by Download.remove above.
-        editor.apply();
-    }
-
-    public Download getDownload(int id) {
-        return new Download(id);
-    }
-
-    /**
-     * Parses the comma list back to ints in stored order. A missing key yields an empty list, and
-     * any non-numeric part makes parseInt throw NumberFormatException.
-     */
-    public List<Integer> getDownloadList() {
-        String s = preferences.getString("DOWNLOAD", null);
-        List<Integer> arr = new ArrayList<>();
-        if (s != null) {
-            String[] split = s.split(",");
-            for (String id : split) {
-                arr.add(Integer.parseInt(id));
+    }
+
+    /**
+     * Removes every download stored more than maxAgeDays days ago, together with its metadata, and
+     * returns the removed ids in stored order so the caller can delete the files. With 30, one
+     * stored 31 days ago goes and one stored 30 days ago stays; downloads without a stored day are
+     * kept. When nothing is old, nothing is written and no event is posted; otherwise the list is
+     * rewritten and applied once, posting DownloadEmpty if it ends up empty.
+     */
+    public List<Integer> removeDownloadsOlderThan(int maxAgeDays) {
+        if (maxAgeDays < 0) {
+            throw new IllegalArgumentException("maxAgeDays must not be negative: " + maxAgeDays);
+        }
+        List<Integer> downloadList = getDownloadList();
+        List<Integer> removed = new ArrayList<>();
+        for (Integer id : downloadList) {
+            Download download = getDownload(id);
+            if (download.isOlderThan(maxAgeDays)) {
+                download.remove();
+                removed.add(id);
             }
         }
-        return arr;
+        if (!removed.isEmpty()) {
+            downloadList.removeAll(removed);
+            writeDownloadList(downloadList);
+            // Also commits the removals staged by Download.remove above.
+            editor.apply();
+        }
+        return removed;
+    }
+
+    /**
+     * Applies the stored maximum download age. While it is 0 or less, meaning keep forever,
+     * nothing is removed and an empty list is returned.
+     */
+    public List<Integer> removeExpiredDownloads() {
+        int maxAgeDays = getDownloadMaxAgeDays();
+        if (maxAgeDays <= 0) {
+            return new ArrayList<>();
+        }
+        return removeDownloadsOlderThan(maxAgeDays);
     }
 
     public SharedPreferences getPref() {
@@ -516,6 +615,18 @@
         return preferences.getInt("AGE_LIMIT_OLD", 0);
     }
 
+    public void setDownloadMaxAgeDays(int days) {
+        editor.putInt("DOWNLOAD_MAX_AGE_DAYS", days);
+        editor.apply();
+    }
+
+    /**
+     * Returns 0, meaning downloads are kept forever, when nothing was stored.
+     */
+    public int getDownloadMaxAgeDays() {
+        return preferences.getInt("DOWNLOAD_MAX_AGE_DAYS", 0);
+    }
+
     /**
      * A stored 0 means no limit and is returned as null; any other value, e.g. 12, is returned
      * boxed as is.
